The test helpers that play through a level and press result-panel buttons fail badly when the game does not react as expected. A tap that misses a difference goes unnoticed, and a missing or odd menu gives a bare exception. Both should stop with a clear assertion message.

Right now `findAll` counts the differences once and then taps `rectList.get(0)` that many times, reading `scene()` again on each pass. It assumes every tap removes the rect it aimed at. If a tap misses, say because the offset of 60 no longer matches the layout or a touch is ignored, the same rect stays at index 0 and gets tapped again. The loop then ends after its fixed count with differences still unfound and reports nothing. With five differences and a dead tap, the current loop taps the same spot five times and returns with five rects left. A test that calls `findAll` and then looks for the completed panel would then fail somewhere else, or pass for the wrong reason.

I want `findAll` to check the list size after each tap and throw an `AssertionError` as soon as it is not one less than before. In that five-difference case it now stops after the first tap, with a message that 5 are left unfound where 4 were expected. I also take the scene once, before the loop, instead of calling `scene()` each time. The last tap may complete the level, and reading the running scene again after that could hit a cast failure that has nothing to do with the check. The found rects probably leave the same list the loop started with, which is what the present `get(0)` loop already relies on.

`pressMenu` casts the first child to `MenuItemSprite` with no checks. One caller passes it `child(scene, Menu.class)`, and `child` returns null when the scene has no such node. That input currently gives a NullPointerException. An empty menu gives an IndexOutOfBoundsException, and a different first child gives a ClassCastException. None of these says what the test was missing. I guard each case with an `AssertionError` that names the problem, including the simple class name of an unexpected child.

Valid input keeps working exactly as before. A menu whose first child is a `MenuItemSprite` is still activated. A level where every tap finds its difference still ends with the list empty and no extra work done. The guards only raise errors in cases that already failed, or that wrongly went unnoticed.

@@ -79,14 +79,26 @@
 	}
 
 	static void findAll(Activity activity) {
-		for (int left = scene().rects.rectList.size(); left > 0; left--) {
-			tapUpper(activity, scene().rects.rectList.get(0));
+		GameScene game = scene();
+		for (int left = game.rects.rectList.size(); left > 0; left--) {
+			tapUpper(activity, game.rects.rectList.get(0));
+			int now = game.rects.rectList.size();
+			if (now != left - 1) {
+				throw new AssertionError("tapping a difference left " + now + " unfound, expected " + (left - 1));
+			}
 		}
 	}
 
 	/** Presses the menu item of a result panel's Menu. */
 	static void pressMenu(Node menu) {
-		((MenuItemSprite) menu.getChildren().get(0)).activate();
+		if (menu == null || menu.getChildren().isEmpty()) {
+			throw new AssertionError("no menu item to press");
+		}
+		Node item = menu.getChildren().get(0);
+		if (!(item instanceof MenuItemSprite)) {
+			throw new AssertionError("menu holds " + item.getClass().getSimpleName() + ", not a MenuItemSprite");
+		}
+		((MenuItemSprite) item).activate();
 	}
 
 	static <T> T child(Node parent, Class<T> type) {
